The setters for the order's money amounts (shipping fee, subtotal, voucher total, grand total) accept NaN or infinity without complaint. A broken calculation then shows up much later as a nonsense total. Such values should be rejected where they are set, with a message naming the amount.

Today `setGrandTotal`, `setShippingFee`, `setSubTotal` and `setVoucherTotal` each assign their float argument straight to the field. Float arithmetic in a caller, such as dividing by an empty quantity or summing a value parsed from bad text, can yield NaN or infinity. The order stores it and the getter hands it back. Nothing points at where the bad value came from; the symptom only appears when the amount is shown or compared. `discount` is an int, so it cannot carry these values and needs no check.

I want one small private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns it. Each of the four setters then assigns through it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. I check only for non-finite values, not for negative ones. A voucher or adjustment amount may legitimately be negative, and rejecting it would break callers that rightly pass such values today. Passing the field name as a string keeps the message specific without four copies of the same condition.

The setters are the only entry point this guards. Gson writes the annotated fields directly, so parsed orders keep whatever the JSON held, and the parse path behaves exactly as before. Ordinary values, including 0, -0.0f and negatives, pass through unchanged, so existing callers of the setters keep working. A test should pin down that each of the four setters throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should also check that the message contains the field name, and that a value such as 12.5f is stored and returned unchanged.

For example, `setGrandTotal(Float.NaN)` now silently stores NaN, and `getGrandTotal()` returns NaN. With the helper it throws `IllegalArgumentException` with the message "grandTotal must be a finite amount but was NaN". `setShippingFee(Float.POSITIVE_INFINITY)` fails with "shippingFee must be a finite amount but was Infinity". `setShippingFee(30000f)` stores 30000.0 as before.

@@ -240,7 +240,18 @@
     }
 
     public void setGrandTotal(float grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = requireFiniteAmount("grandTotal", grandTotal);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts passed to the amount setters, naming the field in the
+     * message. Negative values are allowed. Gson writes the fields directly and skips this check.
+     */
+    private static float requireFiniteAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public void setIncrementId(long incrementId) {
@@ -260,7 +271,7 @@
     }
 
     public void setShippingFee(float shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireFiniteAmount("shippingFee", shippingFee);
     }
 
     public void setShippingMethod(String shippingMethod) {
@@ -272,7 +283,7 @@
     }
 
     public void setSubTotal(float subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFiniteAmount("subTotal", subTotal);
     }
 
     public void setVnpayUrl(String vnpayUrl) {
@@ -280,7 +291,7 @@
     }
 
     public void setVoucherTotal(float voucherTotal) {
-        this.voucherTotal = voucherTotal;
+        this.voucherTotal = requireFiniteAmount("voucherTotal", voucherTotal);
     }
 
     @NonNull
